The live-stream Track info test only checks the dialog against a status where one real listener makes the current, unique and peak counts all 1. With those values, the test would still pass if the dialog swapped current and unique listeners, or showed peak where current belongs. It also never shows that the server's reported song title reaches the dialog title when that title contains commas.

I want a dialog-level case in which every reported number is different and the song title has commas. The expected status text should be written once and shared by both live-stream tests.

Today `liveStreamShowsTheRunningServersStatus` opens a real connection to the StreamServer on port 8765 so that it counts as a listener. It then opens the Track info dialog for position 4 and compares the shoutcast section with a string built inline. That string joins the online status, `metadata_current_listeners` with 1 and 1, `metadata_peak_listeners` with 1, `metadata_max_listeners` with `StreamServer.MAX_LISTENERS`, and `metadata_bitrate` with `StreamServer.BITRATE`, using the platform line separator. The assertion is exact, but the data is too uniform to pin the mapping. Three of the values are 1, so three different wirings from ShoutcastInfo fields to format arguments all give the same text.

The parsing side is already covered well. `statusLineFieldsAreReadInTheirOrderAndTheTitleKeepsItsCommas` feeds "5,1,9,64,4,128,Band, The - Song, live" through `fetch` and checks every ShoutcastInfo field. What is missing is the step after that: whether the dialog puts those fields into the right strings and the right slots. A test that reuses the same distinct status line through the dialog closes that gap. A parse error and a display error will then fail in different tests.

I want to avoid a second copy of the five-line expected-text expression. I will add a small instance helper, `onlineStatus(current, unique, peak, max, bitrate)`, that builds the expected section from the activity's strings, in the same order and with the same `NL` joins as the inline version. It is an instance method because it needs `activity`, which `trackInfo` sets. The existing test will call it with 1, 1, 1, `StreamServer.MAX_LISTENERS` and `StreamServer.BITRATE`. That gives exactly the string it builds today, so that check is neither dropped nor loosened.

In the new test I pass the first two arguments of `metadata_current_listeners` as current and then unique. The existing test passes (1, 1), and the status line lists current first and unique fifth, so this order is the probable one. A value of 5 against 4 is what pins it.

I could add a second real listener connection to push the counts up. That would still tie current, unique and peak together, and two local connections probably count as one unique listener, so the values would stay ambiguous. Setting the status page with `setStatusHtml`, as the parsing tests already do, gives full control over every field. In the existing test the counts come from the server's live bookkeeping, so `setStatusHtml` probably replaces that computed page. That is how the fetch tests rely on it.

The new test starts a StreamServer on 8765, because the live stream entry at position 4 points there; the existing live test shows this through the status it reads from that server. It then sets "<html><body>5,1,9,64,4,128,Band, The - Song, live</body></html>" and opens the dialog. It expects the title "Live Stream", a blank line, then "Band, The - Song, live", and the shoutcast section from `onlineStatus(5, 4, 9, 64, 128)`. The artist section should stay hidden, and the description should be "A live stream, played as it arrives". The server is stopped in a finally block, as in the existing live test, so the port is free for the next test.

Two examples show the difference. With the existing status, `onlineStatus(1, 1, 1, MAX_LISTENERS, BITRATE)` expands to the same five lines the test checks today, and a dialog that passed peak instead of current would still pass. Under the new case that same mistake gives "9" where "5" is expected, and the exact comparison fails. A dialog that split the song title at its first comma would give "Band" instead of "Band, The - Song, live" and fail the title check.

No production code changes, and no other test changes behaviour. The class comment now mentions the second live-stream test, because the header lists what each group of tests sets up and would otherwise be incomplete. `DataSource.reset` in `tearDown` is unaffected, since the new test registers no metadata.

@@ -5,7 +5,8 @@
  * progress dialog and polls until another dialog replaces it. Tag tests register metadata with
  * ShadowMediaMetadataRetriever before opening the dialog, and tearDown resets DataSource so those
  * keys and the descriptor transform do not carry over. Live-stream and status tests start a
- * StreamServer, and fetch runs the task and polls for its callback.
+ * StreamServer, and fetch runs the task and polls for its callback. One live-stream test sets the
+ * server's status page so the dialog shows numbers that all differ.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -160,6 +161,15 @@
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The expected shoutcast section for an online server, built from the activity's strings. */
+    private String onlineStatus(int current, int unique, int peak, int max, int bitrate) {
+        return activity.getString(R.string.metadata_status_online) + NL
+                + activity.getString(R.string.metadata_current_listeners, current, unique) + NL
+                + activity.getString(R.string.metadata_peak_listeners, peak) + NL
+                + activity.getString(R.string.metadata_max_listeners, max) + NL
+                + activity.getString(R.string.metadata_bitrate, bitrate);
+    }
+
     @Test
     public void assetTrackShowsItsTagsAndDescription() throws Exception {
         // The host's tag reader keys a descriptor by its offset in the package
@@ -211,11 +221,26 @@
             Dialog info = trackInfo(4);
             // The title is the track name, a blank line, then the server's song title.
             assertEquals("Live Stream" + NL + NL + StreamServer.SONG_TITLE, title(info));
-            assertEquals(activity.getString(R.string.metadata_status_online) + NL
-                    + activity.getString(R.string.metadata_current_listeners, 1, 1) + NL
-                    + activity.getString(R.string.metadata_peak_listeners, 1) + NL
-                    + activity.getString(R.string.metadata_max_listeners, StreamServer.MAX_LISTENERS) + NL
-                    + activity.getString(R.string.metadata_bitrate, StreamServer.BITRATE), section(info, "shoutcast"));
+            assertEquals(onlineStatus(1, 1, 1, StreamServer.MAX_LISTENERS, StreamServer.BITRATE),
+                    section(info, "shoutcast"));
+            assertNull(section(info, "artist"));
+            assertEquals("A live stream, played as it arrives", section(info, "description"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void liveStreamShowsTheNumbersTheStatusPageReports() throws Exception {
+        StreamServer server = new StreamServer(8765);
+        server.start();
+        try {
+            // Every count differs, so a swapped or misplaced field changes the expected text, and
+            // the song title keeps its commas in the dialog title.
+            server.setStatusHtml("<html><body>5,1,9,64,4,128,Band, The - Song, live</body></html>");
+            Dialog info = trackInfo(4);
+            assertEquals("Live Stream" + NL + NL + "Band, The - Song, live", title(info));
+            assertEquals(onlineStatus(5, 4, 9, 64, 128), section(info, "shoutcast"));
             assertNull(section(info, "artist"));
             assertEquals("A live stream, played as it arrives", section(info, "description"));
         } finally {
